Cancelling a disk cache fetch only has an effect once a load has been handed to a fetcher. If the cancel arrives while startNext is still stepping through source keys and resource classes, it is lost: the search carries on through the remaining pairs and may even start a load that nobody wants any more.

Make cancel count during the search as well. After a cancel, startNext should look up no further pairs, start no load and report false, including when it is called again later. A load already running must still be cancelled as it is today.

At the moment cancel knows only one thing to act on, the loadData field. It copies that field into a local and, if the local is not null, cancels its fetcher. Nothing records that a cancel took place. Before the first load data has been built the field is still null, so a cancel at that moment does nothing at all, and startNext has no way to find out about it.

That matters because the search can be long. The loop steps through pairs of source key and resource class, and each pass probably costs a trip to the disk cache. The fields are volatile where cancel reads them, which suggests that cancel is expected from another thread while startNext is busy. That is exactly the situation in which it gets lost today.

Take two source keys and three resource classes with no cached file for any pair, and let the cancel arrive while (0,0) is being looked up. Under the present lines the loop goes on through (0,1), (0,2), (1,0), (1,1) and (1,2), and returns false only when sourceIndex reaches 2. With the new check at the top of each pass, the second pass sees the cancel and returns false with pathIndex still 0 and sourceIndex still 0, so five lookups are saved.

The worse case is a hit. Suppose (0,1) has a file and the first usable loader is about to be built when cancel is called. The local in cancel is null, so the call has no effect, and startNext then calls loadData on the fetcher, sets started and goes on as if nobody had objected. With the new lines the flag is read right before that call, so the load never begins and startNext returns false.

I want a separate volatile boolean and not something derived from loadData. Null in that field already means that there is nothing to cancel, which is also its state before any work, so it cannot carry a second meaning. Asking the helper or the callback whether the job is cancelled would lean on something I would first have to check exists, whereas cancel on this class is already the signal. The flag is never reset, because a cancelled fetcher should stay cancelled; I assume each job run builds its own fetcher, and that still has to be checked.

The order of the accesses is what makes this reliable. In cancel the flag is set first and loadData is read afterwards. In startNext loadData is assigned before the flag is read. Both are volatile, so when the two calls race, either startNext sees the flag and starts nothing, or cancel sees the load data and cancels its fetcher as it does now. Swapping the two steps in cancel would reopen a small window where neither side notices, so the comments state the order. It remains possible that cancel reaches a fetcher whose load has not begun, but the present code allows that too.

I put the second check directly before the load and not in front of the loader's build step. A loader may therefore still be asked to build its load data after a cancel, but checking any earlier could not replace this check, since the guarantee depends on loadData being set already. Returning false is the natural answer, because the method already uses it when the pairs run out. What the caller does with false after a cancel is probably to see its own cancelled state and stop, and that deserves a look. Callers that never cancel see no difference, since the flag then stays false and both checks fall through.

A test should pin down three things. A cancel issued from inside the first cache lookup must leave the number of lookups at one and make startNext return false. A cancel issued from inside a loader's buildLoadData, with a usable path, must leave the fetcher's loadData uncalled. A cancel after startNext has returned true must still reach the running fetcher, and a following startNext must return false even with loaders or pairs left.

@@ -24,6 +24,11 @@
 	public List<ModelLoader<File, ?>> modelLoaders;
 	public int modelLoaderIndex;
 	public volatile ModelLoader.LoadData<?> loadData;
+	/**
+	 * Set by cancel and never reset. It is volatile because cancel may come from another thread while
+	 * startNext is still searching.
+	 */
+	public volatile boolean cancelled;
 	public File cacheFile;
 	public CacheKey sourceCacheKey;
 	public Key currentSourceKey;
@@ -33,6 +38,14 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Starts the next load the search turns up, resuming after the pair or loader tried last. Once
+	 * cancel was called the search goes no further: a call under way stops before its next lookup
+	 * or load, and a later call starts nothing.
+	 *
+	 * @return true if a load was started; false if not, be it that nothing fitted or that the
+	 * fetcher was cancelled
+	 */
 	@Override
 	public boolean startNext() {
 		boolean started = false;
@@ -57,8 +70,14 @@
 			else {
 				// Runs until a found file has loaders left to try, stepping through the pairs in
 				// order. With 2 source keys and 3 classes the pairs go (0,0), (0,1), (0,2), (1,0)
-				// and so on, and the call returns false once sourceIndex reaches 2.
+				// and so on, and the call returns false once sourceIndex reaches 2. A cancel ends
+				// the loop early, also with false.
 				while (this.modelLoaders == null || !(this.modelLoaderIndex < this.modelLoaders.size())) {
+					// Checked before the indexes move, so no further pair is looked up.
+					if (this.cancelled) {
+						return false;
+					}
+					
 					++this.pathIndex;
 					
 					if (this.pathIndex >= resourceClasses.size()) {
@@ -115,6 +134,12 @@
 					// Load data is used only if the helper has a load path for its data class;
 					// otherwise the next loader is tried.
 					if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+						// Must come after loadData is set: a cancel too late to be seen here finds
+						// the load data and cancels its fetcher instead.
+						if (this.cancelled) {
+							return false;
+						}
+						
 						this.loadData.fetcher.loadData(this.helper.priority, this);
 						started = true;
 					}
@@ -125,9 +150,16 @@
 		}
 	}
 	
+	/**
+	 * Ends the search for good and cancels the current load, if there is one.
+	 */
 	@Override
 	public void cancel() {
-		// Read once into a local so the null check and the cancel act on the same value.
+		this.cancelled = true;
+		
+		// Read once into a local so the null check and the cancel act on the same value. The read
+		// must follow the flag: startNext sets loadData first and checks the flag second, so one
+		// of the two sides always notices the other.
 		ModelLoader.LoadData<?> data = this.loadData;
 		if (data != null) {
 			data.fetcher.cancel();
